AccessRule is marked immutable with final fields, but a rule read from JSON does not honour that. It starts life with no time range and no area, and its final fields are then overwritten from outside the constructor. A decoded rule should receive both constraints at construction, like any rule built in code, so the class keeps its promise and decoding does not depend on rewriting final fields. The JSON names, the database columns, the public constructor and the empty rule must stay as they are, and a constraint missing from the JSON must still mean no constraint.

The class carries `@Immutable` and both of its fields are final, yet there are two ways into it. Code calls the public constructor with a `TimeRange` and a `GeoCircle`. Jackson has no such route: nothing marks that constructor as the one to use for JSON, so it falls back on the private constructor without arguments, which passes `null` for both. The `@JsonProperty` annotations on the fields then tell it where the decoded values go, and it writes them into the final fields by reflection.

That is the fault I want to remove. A decoded rule passes through a state in which it has no constraints at all, and by this class's own convention that state means everything is allowed. The real constraints only arrive afterwards, through writes that the language does not permit to ordinary code. It works as long as the runtime and the mapper agree to override final fields, but that is a poor thing for an immutable value to rest on, and it means that anything the public constructor might one day do with its arguments would be skipped for decoded rules.

Take a JSON object that has only `withinRadius`. Under the present lines the private constructor runs first, so `timeRange` and `location` are both `null`, and then `location` is overwritten with the decoded circle. Under the new lines Jackson decodes the circle first and calls the public constructor once with `null` and that circle. The finished values are equal in both cases, but only in the second is there never an instance whose area is missing.

An empty JSON object is the other case worth walking through. Today the private constructor leaves both fields `null` and nothing follows. With the constructor bound to the two JSON names, Jackson supplies `null` for each absent reference argument, so the result is again a rule with neither constraint. An explicit `null` for either name ends the same way by default. This would differ only if the mapper is configured to reject missing or null constructor arguments, which is not the default, but the mapper setup still has to be checked for it.

The fix is to put `@JsonCreator` on the existing public constructor and name its parameters with `@JsonProperty`. I considered making the fields non-final with setters, which would legalise the late writes, but that gives up the immutability the class announces. A separate static factory for JSON would also work, but it would only forward to the same constructor with the same two arguments. Annotating the constructor that already takes exactly these values adds no new entry point.

The parameters need explicit names because Java parameter names are not reliably available at run time, and because the JSON names differ from the Java ones: `withinTimeRange` for `timeRange` and `withinRadius` for `location`. The field annotations have to stay as well. They tie the fields, and the getters that share their names, to those JSON names when a rule is written out. If I dropped them, output would probably appear under the Java names instead, and that would alter the stored or transmitted format.

Keeping both sets of annotations means each JSON name appears twice, and a typo on one side would be nasty: with `ignoreUnknown = true` on the class, a misspelt parameter name need not fail, it could simply leave a constraint out. So I hold the two names in private constants, `JSON_TIME_RANGE` and `JSON_LOCATION`, used by the field and the parameter alike. The string values are exactly those in the annotations today. Both constants are static, so Room should not treat them as columns, just as it already lives with the static `EMPTY`.

With decoding moved over, the private constructor has a single purpose left, which is building `EMPTY`. I would rather call the public constructor with two nulls there and let the private one go, because leaving it would keep the half-built route available. `EMPTY` then still holds neither constraint, so the comment above it remains true. The public constructor takes the private one's position, directly beneath the fields it fills, and since it is now the only way to fill them I want that to be obvious when reading the class from the top.

For callers nothing moves. `RoomFeedDao` builds rules with `new AccessRule(timeRange, geoCircle)`, and the signature, parameter order and parameter names are unchanged; the names matter because Room matches constructor parameters to fields by name. `Vibe` falls back on `AccessRule.EMPTY`, which keeps its type and contents. The `@Embedded` prefixes `time_` and `location_` are untouched, so the columns stay as they are. Any other library that instantiates this class reflectively without arguments would be affected; I expect there is none, but a search is cheap.

A test should decode four small documents: both constraints, only the time range, only the radius, and an empty object, and assert through `getTimeRange` and `getLocation` which are present. It should also write a rule out and check that the names are `withinTimeRange` and `withinRadius`, with no `timeRange` or `location` beside them, since that is what guards the pairing of field and parameter. Running the decoding case with `MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS` disabled would pin the actual improvement, provided `TimeRange` and `GeoCircle` can themselves be decoded under that setting, which I would check first.

@@ -3,6 +3,7 @@
 import androidx.room.Embedded;
 
 import com.cyletec.model.domain.place.GeoPosition;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -12,6 +13,9 @@
 
 /**
  * Access rules which define from which time the Vibe can be accessed as well as in which area.
+ * <p>
+ * Both constraints are handed to the constructor and never change afterwards. This holds for rules
+ * built in code as well as for rules read from JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Immutable
@@ -20,21 +24,44 @@
   /**
    * EMPTY holds neither constraint, so every isWithin check on it returns true.
    */
-  public static final AccessRule EMPTY = new AccessRule();
+  public static final AccessRule EMPTY = new AccessRule(null, null);
+
+  /**
+   * The JSON names of the two constraints. The field uses its name for writing and the constructor
+   * parameter uses it for reading, so both have to refer to the same constant.
+   */
+  private static final String JSON_TIME_RANGE = "withinTimeRange";
+  private static final String JSON_LOCATION = "withinRadius";
 
   /**
    * The prefixes keep the columns of the two embedded types apart in the same row.
    */
   @Embedded(prefix = "time_")
-  @JsonProperty("withinTimeRange")
+  @JsonProperty(JSON_TIME_RANGE)
   private final TimeRange timeRange;
 
   @Embedded(prefix = "location_")
-  @JsonProperty("withinRadius")
+  @JsonProperty(JSON_LOCATION)
   private final GeoCircle location;
 
-  private AccessRule() {
-    this(null, null);
+  /**
+   * Create a {@link AccessRule} which defines from when the Vibe can be accessed as well as in
+   * which area.
+   * <p>
+   * Jackson reads rules through this constructor as well. A constraint that is missing from the
+   * JSON is passed as {@code null}.
+   *
+   * @param timeRange which defines from when the Vibe can be accessed. {@code null} means there is
+   *                  no time constraint.
+   * @param location  which defines in which area the Vibe can be accessed. {@code null} means there
+   *                  is no area constraint.
+   */
+  @JsonCreator
+  public AccessRule(
+      @JsonProperty(JSON_TIME_RANGE) TimeRange timeRange,
+      @JsonProperty(JSON_LOCATION) GeoCircle location) {
+    this.timeRange = timeRange;
+    this.location = location;
   }
 
   /**
@@ -53,18 +80,6 @@
    */
   public TimeRange getTimeRange() {
     return timeRange;
-  }
-
-  /**
-   * Create a {@link AccessRule} which defines from when the Vibe can be accessed as well as in
-   * which area.
-   *
-   * @param timeRange which defines from when the Vibe can be accessed.
-   * @param location  which defines in which area the Vibe can be accessed.
-   */
-  public AccessRule(TimeRange timeRange, GeoCircle location) {
-    this.timeRange = timeRange;
-    this.location = location;
   }
 
   /**
